The photo grid's thumbnail loading gets confused when cells are recycled. A finished load paints whatever photo the cell holds at that moment, not the photo that was ordered. If that photo has no bitmap yet, its loading image is wiped. Meanwhile the photo that actually arrived never reaches the cell that now shows it. Every rebind of a still-loading photo also places another order for the same thumbnail. Each photo should be fetched once while its load is outstanding, and its bitmap should land in the cell currently showing that photo and nowhere else.

Today every order placed from getView shares one handler, photoHandler. When an order reports back, the handler takes the ImageView from message.obj, reads the Photo the view is tagged with at that moment, and calls setImageBitmap with that photo's bitmap. The handler has no idea which photo the order was for. The comment above it says so openly: a view rebound in the meantime shows the new photo's bitmap rather than the ordered one.

That has two bad outcomes, plus a third problem. First, if the view has been rebound to a photo that is itself still loading, its bitmap is null. setImageBitmap(null) then replaces the loading image with nothing, so the cell goes blank while its own order is still out. Second, the photo that actually arrived is never drawn anywhere it is on screen. Its bitmap is stored on the Photo, but nothing tells the cell now bound to it to repaint. Third, when the context is an ImageTask, getView places a fresh order every time it binds a photo with a null bitmap and a thumbnailUrl. A grid binds the same positions repeatedly during measuring, scrolling and layout passes, so one thumbnail can be requested several times before the first request finishes.

Here is a concrete run under the present lines. Photo P1 is bound to view V and an order goes out carrying V and photoHandler. Before it finishes, the user scrolls: V is rebound to P2, which also has no bitmap, so a second order goes out, and P1 comes back into view in view W, which triggers a third order. When the first order reports back, the handler reads V's tag, finds P2 with a null bitmap, and blanks V. W stays on the loading image until P1's second order lands. That second order is a duplicate fetch.

What I want instead is for the reply to know which photo it answers. I also want the adapter to remember, per photo with an order outstanding, which view was bound to that photo most recently. A reply should paint only that view, and only if the view is still tagged with the ordered photo. If the view has moved on, the reply leaves it alone.

For the first part, I am replacing the shared photoHandler with a small inner Handler subclass, PhotoHandler, that holds the ordered Photo. getView creates one per order and hands it to ImageOrder where photoHandler went. ImageOrder takes a Handler, and a subclass satisfies that. getView runs on the UI thread, so each new Handler binds to the main looper just as the field did. photoHandler is private, so nothing outside the adapter can depend on it.

For the second part, I am adding a map from Photo to ImageView, waitingViews. A key is present exactly while that photo's order is outstanding, and its value is the last view bound to it. In getView, a photo without a bitmap but with a thumbnailUrl still gets the loading image first. If the photo is already a key, the view replaces the stored one and no order is placed. Otherwise, if the context is an ImageTask, the order is built, the photo is put into the map, and then orderImage is called. The map entry goes in before orderImage, so it is already there however soon the reply is delivered. Without an ImageTask, nothing is recorded and nothing is ordered, which keeps the existing comment about that case true. I keep that comment and move it below the branches.

When PhotoHandler receives its message, it removes the ordered photo's entry from the map and takes the stored view. If that view's tag is still the ordered photo, the handler sets its bitmap and invalidates, as today. Otherwise it does nothing. message.obj is no longer needed: it is the view the order was placed with, which may no longer be the right one. The map holds the right one.

I considered an alternative the old comment almost invites: keep message.obj, compare its tag to the ordered photo, and call notifyDataSetChanged whenever the answer is no. That rebinds every visible cell for every late thumbnail, which is heavy in a grid loading dozens of images at once. It also mishandles a recycled scrap view that still carries its old tag. Such a view would look like a match, get painted off screen, and the visible cell bound to the same photo would keep its loading image. The map avoids both problems, because the view it stores is by construction the last one bound to the photo.

The same example runs differently under the new lines. P1 binds to V and is ordered once, so the map holds P1 → V. V is rebound to P2, which is ordered once, so P2 → V. P1 reappears in W; P1 is already a key, so the map becomes P1 → W and no order goes out. When P1's order reports back, the handler removes P1, gets W, sees W is tagged P1, and draws P1's bitmap there. When P2's reply arrives, V is drawn only if it is still tagged P2. Two fetches instead of three, and no cell is blanked by someone else's reply.

Edge cases follow. If a load fails and the ordered photo's bitmap is still null, and the stored view is still tagged with it, the handler calls setImageBitmap(null) exactly as today. Because the entry has been removed, the next bind of that photo places a new order, so a failure is retried on the next bind as before. If a view is scrolled off and parked without being rebound, its tag still matches, so painting it does no harm. When the photo returns, getView finds the bitmap already set and draws it directly.

There are also real constraints. The scheme assumes ImageTask reports every order back through the handler, including failed ones. If it silently drops an order, that photo stays a key forever and later binds never re-order it, whereas today a rebind would try again. This still has to be checked in the ImageTask implementations used by the gallery pages. Another limit: if the same Photo object appears twice in the list, only the most recently bound of its two cells receives the bitmap. The other shows the loading image until it is rebound. Photo probably does not override equals, so the map compares by identity, which is what the tag comparison uses too. A further change is that ImageOrder is now constructed only when it is actually placed, not on every bind. I expect its constructor has no side effects, but that is an inference.

Callers are unaffected. The constructor signature, getCount, getItem and getItemId are unchanged. The gallery pages and the fragment keep passing a context, a list and a click listener as they do now. The file's header comment described photoHandler drawing whatever photo the view is tagged with, so I am rewriting it to describe one order per photo and drawing into the last bound view. I am also replacing the Javadoc on the old handler with one for the new class. The new field needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. Binding the same bitmap-less photo twice places exactly one order. Rebinding that photo to a second view makes the reply draw into the second view. A reply whose stored view has been rebound to another photo leaves that view's image untouched. A failed reply lets the next bind order again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Photo objects as center-cropped image cells, each wired to the caller's click
  * listener. A photo without a bitmap shows a loading image and, when the context implements
- * ImageTask, is ordered through it. photoHandler then draws whatever photo the view is tagged with
- * once the order reports back. Each bind first clears the view's tag, image and click state, so a
- * recycled cell never shows or acts as a previous photo.
+ * ImageTask, is ordered through it once; while that order is out, further binds of the photo only
+ * note which view now shows it. When the order reports back, the bitmap is drawn into the view
+ * last bound to the ordered photo, provided that view is still tagged with it. Each bind first
+ * clears the view's tag, image and click state, so a recycled cell never shows or acts as a
+ * previous photo.
  */
 package net.elrorix.android;
 
@@ -18,7 +20,9 @@
 import com.elrorix.android.utils.ImageTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elrorix.android.model.ImageOrder;
 import net.elrorix.android.model.Photo;
@@ -31,22 +35,32 @@
 	int mPhotoHeight;
 	
 	/**
-	 * The message's obj is the ImageView, and the bitmap is read from the view's current tag at
-	 * delivery time. A view rebound to another photo in the meantime therefore shows that photo's
-	 * bitmap, not the one that was ordered.
+	 * Photos whose order is still out, each mapped to the view that was bound to it last. Only
+	 * that view is drawn into when the order reports back.
 	 */
-	private Handler photoHandler = new Handler() {
+	private Map<Photo, ImageView> waitingViews = new HashMap<Photo, ImageView>();
+
+	/**
+	 * Reports back the order for one photo. The bitmap is drawn into the view last bound to the
+	 * ordered photo, and only while that view is still tagged with it. A view rebound to another
+	 * photo in the meantime is left alone, so it never shows a bitmap that was not ordered for it.
+	 */
+	private class PhotoHandler extends Handler {
+
+		private final Photo orderedPhoto;
+
+		PhotoHandler(Photo orderedPhoto) {
+			this.orderedPhoto = orderedPhoto;
+		}
+
 		public void handleMessage(Message message) {
-			ImageView imageView = (ImageView) message.obj;
-			if (imageView != null) {
-				Photo photo = (Photo) imageView.getTag();
-				if (photo != null) {
-					imageView.setImageBitmap(photo.bitmap);
-					imageView.invalidate();
-				}
+			ImageView imageView = waitingViews.remove(orderedPhoto);
+			if (imageView != null && imageView.getTag() == orderedPhoto) {
+				imageView.setImageBitmap(orderedPhoto.bitmap);
+				imageView.invalidate();
 			}
 		}
-	};
+	}
 
 	public PhotosListAdapter(Context context, List<Object> data, 
 			View.OnClickListener clickListener) {
@@ -87,14 +101,19 @@
 					imageView.setImageBitmap(photo.bitmap);
 				} else if (photo.thumbnailUrl != null) {
 					imageView.setImageResource(R.drawable.photo_loading);
-					ImageOrder imageOrder = new ImageOrder(
-							3, photo,
-							photo.thumbnailUrl, imageView, photoHandler);
+					if (waitingViews.containsKey(photo)) {
+						// The photo's order is still out; this view takes over as the one its
+						// bitmap is drawn into, and no second order is placed.
+						waitingViews.put(photo, imageView);
+					} else if (context instanceof ImageTask) {
+						ImageOrder imageOrder = new ImageOrder(
+								3, photo,
+								photo.thumbnailUrl, imageView, new PhotoHandler(photo));
+						waitingViews.put(photo, imageView);
+						((ImageTask) context).orderImage(imageOrder);
+					}
 					// Without an ImageTask context no order is placed, and the cell keeps the
 					// loading image until it is bound again after photo.bitmap has been set.
-					if (context instanceof ImageTask) {
-						((ImageTask) context).orderImage(imageOrder);
-					}
 				}
 				imageView.setMinimumHeight(mPhotoHeight);
 				imageView.setFocusable(true);
